The centre tests only drive the confirming path of each screen. Nothing checks what happens when the user backs out. Today nobody would notice if a cancelled avatar picker changed the stored head image, if a cancelled birth-date dialog wrote a date into the label, or if leaving the edit screen with the back key saved the typed post name. These are common user actions, and a regression there silently corrupts the profile. The tests should cover backing out of each of these screens and show that the shown and stored values stay as they were.

The profile, birth-date and personal-data tests each walk one path: open the screen, make a change, confirm it, then check the new value. The avatar test answers the picker intent with RESULT_OK and a file Uri, then waits until the stored head-image path ends with "/head.png". The birth-date test clicks the date row and presses "确定" on the latest dialog on both screens, then expects today's date. The personal-data test types "组织员", taps save and checks UserManager and the occupation row. None of them exercises the opposite action, so the guard that should skip work on a cancel goes untested.

That gap matters more than it looks. An onActivityResult that reads getData() without checking the result code would throw on a cancelled picker, because Android delivers no data then. A date picker that writes its value on dismiss rather than on confirm would fill the label even when the user cancels. An edit screen that saves in onPause or onBackPressed would store text the user meant to discard. Each of these is a plausible bug, and the present tests pass with any of them.

I keep this inside the existing test methods rather than adding new ones. The cancel case needs exactly the setup those methods already build: a started screen, a picker intent, the edit intent produced by the data screen. Running the cancel first and the confirming path afterwards also shows that a cancel leaves the screen usable. The later successful upload, date choice or save still has to work on the same activity.

For the avatar, I record the stored head-image path before tapping the header and answer the first picker intent with Activity.RESULT_CANCELED and a null data intent, which is what the platform sends when the user backs out. Nothing asynchronous should start, but I let the looper run with pass(100), as the about test already does, so a stray upload callback would have time to land. Then I assert that the path is unchanged and that the activity is not finishing. The test then taps the header again and answers the second picker with RESULT_OK as before. The comment over that tap has to say it starts a new picker.

For example, suppose the stored path is some value P before the test. Today the test never looks at P and goes straight to the upload. After the change, a cancelled picker must leave P in place. If the activity wrongly treated the cancel as a pick and uploaded nothing or a null path, the assertion would catch it. Only then does the real upload move the path to one ending in "/head.png".

For the birth date on the info screen, I first wait for the nation label to read "汉族", the same signal the profile test uses. The label values may arrive asynchronously, and the value I read before the cancel must be the loaded one. Otherwise a late load could change the label under the assertion. I read the birth-date label, click the row, call cancel() on the latest dialog, and assert the label is unchanged. Then I click the row again and confirm as the test already does. Dialog.cancel() is the plain Android call behind the back key on a dialog, so I need no guessed button text for a cancel control.

The data screen gets the same treatment using text() on mTvBirthDate. The personal-data test reads mTvAccent right after start, so that screen appears to fill synchronously from the user model, and I do not add a wait there. The comment that says "the same check is repeated" becomes "both checks", since the cancel check now repeats too. The Javadoc of the method gains a sentence about cancelling, and I keep the method name so nothing relying on it changes.

For the edit screen, I record the stored post name and the occupation row text, start an EditPersonalDataActivity with the same toEdit intent, type "未保存", and call onBackPressed(). I wait for it to finish and assert the post name is unchanged. Then I deliver its result to the data screen as RESULT_CANCELED and assert the row still shows what it showed before. The existing flow then starts a second edit screen from the same intent, types "组织员" and saves. Its comment says "started again" so it stays accurate.

Here is an example with values. Suppose a previous run left the post name as "组织员". Under the current lines, a back press after typing "未保存" is never tried. Under the new lines the post name must still read "组织员" afterwards, not "未保存". The row must also keep its earlier text after the cancelled result. The save that follows then sets "组织员" again, and the existing assertions hold as before.

Shared state is the main edge to respect. The class comment already warns that these tests change the post name, avatar and push flag, so I never hard-code the "before" values. Every cancel assertion compares against a value read in the same test just before the action. The head image may be null on a fresh account, and assertEquals copes with that. A label that already reads today makes the date cancel check weaker but not wrong. The confirm check after it is unchanged.

The result code passed for the cancelled edit result is Activity.RESULT_CANCELED, while the saved path keeps its 666. The data screen probably keys its update on that value, and the cancel must not satisfy it. Activity is already imported, as are ShadowDialog, UserManager and the base helpers start, click, type, text, waitFor and pass. No new import or helper is needed. The class header comment gains a sentence saying that backing-out paths are checked against the values they must preserve.

What these checks pin down, then, is the following. A cancelled avatar picker keeps the stored head image and the screen open. A cancelled birth-date dialog keeps each screen's date text. A back-pressed edit screen stores nothing, and its cancelled result leaves the occupation row alone. After each cancel, the confirming path still succeeds on the same screen.

@@ -5,7 +5,9 @@
  * server. It then drives taps and typing and checks the intents started, the toasts, the
  * UserManager user and the server's answers. Some tests change shared state, such as the user's
  * post name, avatar and push flag, so their assertions compare against values the tests set
- * themselves.
+ * themselves. Where a screen can be left without confirming (a cancelled picker or dialog, or the
+ * back key on an edit screen), the tests also check that the shown and stored values stay as they
+ * were, comparing against values read just before.
  */
 package com.veldatia;
 
@@ -103,8 +105,19 @@
         assertEquals(ACCOUNT, ((PersonalLabelItem) activity.findViewById(R.id.mAccount)).getValue());
         assertEquals("男", ((PersonalLabelItem) activity.findViewById(R.id.mGender)).getValue());
 
-        // Tapping the header starts a picker, and the test answers that very intent with RESULT_OK
-        // and a file Uri, as if a photo had been chosen.
+        // A cancelled picker answers with RESULT_CANCELED and no data, as Android does when the
+        // user backs out. The stored head-image path must then stay what it was, and the screen
+        // must stay open.
+        String headBefore = UserManager.Companion.getInstance().getUser().getHeadImage();
+        click(activity, R.id.mAccountHeader);
+        Intent cancelled = next(activity);
+        shadowOf(activity).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+        pass(100);
+        assertEquals(headBefore, UserManager.Companion.getInstance().getUser().getHeadImage());
+        assertFalse(activity.isFinishing());
+
+        // Tapping the header again starts a new picker, and the test answers that very intent with
+        // RESULT_OK and a file Uri, as if a photo had been chosen.
         click(activity, R.id.mAccountHeader);
         Intent picker = next(activity);
         // The file only needs to exist with some bytes in it, so a few bytes are written to the
@@ -119,21 +132,38 @@
         waitFor(() -> UserManager.Companion.getInstance().getUser().getHeadImage().endsWith("/head.png"));
     }
 
-    /** Both birth-date pickers open on today, which lies in their range. */
+    /**
+     * Both birth-date pickers open on today, which lies in their range. Cancelling either picker
+     * leaves the shown date as it was.
+     */
     @Test
     public void birthDatePickersOfferToday() {
         // The expected value uses the same yyyy-MM-dd pattern that both screens show.
         String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
         PersonalInfoActivity info = start(PersonalInfoActivity.class);
+        // The labels are filled asynchronously, so the test waits for the nation label before
+        // reading the date that a cancel must preserve.
+        PersonalLabelItem nation = info.findViewById(R.id.mNation);
+        waitFor(() -> "汉族".equals(nation.getValue()));
+        PersonalLabelItem birth = info.findViewById(R.id.mBirthDate);
+        String infoBefore = birth.getValue();
+        // Cancelling the dialog must not write the picker's date into the label.
+        click(info, R.id.mBirthDate);
+        ShadowDialog.getLatestDialog().cancel();
+        assertEquals(infoBefore, birth.getValue());
         click(info, R.id.mBirthDate);
         // Confirming the dialog without moving the picker keeps the initial date, so the label
         // must then read today.
         clickLater(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
         assertEquals(today, ((PersonalLabelItem) info.findViewById(R.id.mBirthDate)).getValue());
 
-        // The same check is repeated on the second screen, whose date sits in a plain TextView
+        // Both checks are repeated on the second screen, whose date sits in a plain TextView
         // read through text().
         PersonalDataActivity data = start(PersonalDataActivity.class);
+        String dataBefore = text(data, R.id.mTvBirthDate);
+        click(data, R.id.mLlBirthDate);
+        ShadowDialog.getLatestDialog().cancel();
+        assertEquals(dataBefore, text(data, R.id.mTvBirthDate));
         click(data, R.id.mLlBirthDate);
         clickLater(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
         assertEquals(today, text(data, R.id.mTvBirthDate));
@@ -149,8 +179,21 @@
         Intent toEdit = next(data);
         assertEquals("具体岗位", toEdit.getStringExtra("title"));
 
-        // The edit screen is started with the exact intent that the data screen produced, so its
-        // extras drive what it edits.
+        // Leaving the edit screen with the back key saves nothing: the stored post name stays, and
+        // a cancelled result leaves the occupation row as it was.
+        String postBefore = UserManager.Companion.getInstance().getUser().getPostName();
+        String rowBefore = text(data, R.id.mTvOccupation);
+        EditPersonalDataActivity abandoned = start(EditPersonalDataActivity.class, toEdit);
+        type(abandoned, R.id.mEtText, "未保存");
+        abandoned.onBackPressed();
+        waitFor(abandoned::isFinishing);
+        assertEquals(postBefore, UserManager.Companion.getInstance().getUser().getPostName());
+        shadowOf(data).receiveResult(toEdit, Activity.RESULT_CANCELED,
+                shadowOf(abandoned).getResultIntent());
+        assertEquals(rowBefore, text(data, R.id.mTvOccupation));
+
+        // The edit screen is started again with the exact intent that the data screen produced, so
+        // its extras drive what it edits.
         EditPersonalDataActivity edit = start(EditPersonalDataActivity.class, toEdit);
         type(edit, R.id.mEtText, "组织员");
         click(edit, R.id.mTvSave);
